Observing the connection state gives up too easily when the selected key's device is not yet known to the client. The stream then depends on one scan, and if that scan fails, for instance because the user is still walking towards the lock, the observer gets the error and never hears about the device again.

The search should survive a few failed scans, with growing pauses so the radio is not hammered, and pick up the device if it becomes known meanwhile. If it still cannot be found, the last scan's error should arrive. No new scan may start once the session is closed.

When the client has no device for the key's Bluetooth name, the state stream hangs on one call to `scanKaasDevice`. Its result is mapped to a `KaasDevice` and flatMapped into that device's `observeConnectionStateChanges`. Nothing sits between the scan and the subscriber, so any scan error passes straight through and terminates everything. For a one-off command that is reasonable. For an observer it is not, because being out of range at the moment of subscribing is an ordinary situation and one that tends to resolve itself.

The root of it is that finding the device and observing it are fused into one chain per branch. I want to repeat the first part without touching the second. If I put a retry around the whole of `observeConnectionState`, an error from an already running state stream would also trigger a new search, and that would change what subscribers get for a known device. So I split it: `findKaasDevice` yields the device, from the lookup or from the scan, and `observeConnectionState` only flatMaps that into the state stream. Errors of the state stream stay downstream of the recovery and still arrive at once.

Inside the search, I attach the recovery to the scan with `onErrorResumeNext` rather than wrapping lookup and scan together in a `retryWhen`. With the wrapped form, an exception thrown by `getKaasDevice` itself would be retried too, and there is no reason to think waiting helps there. With the recovery on the scan branch, a lookup that throws still fails the stream immediately. Each further attempt goes back through `findKaasDevice`, so the lookup runs first every time. If some other operation has made the device known during the pause, it is used directly and no extra scan is started.

I prefer a bounded number of attempts to endless ones. I cannot tell a device that is out of range from a permanent cause such as a disabled adapter by anything in this code, and retrying forever would turn a permanent failure into silence. Five attempts with pauses of 5, 10, 20 and 40 seconds give the user a bit over a minute to come into range. The doubling keeps scan starts well apart, which matters because Android limits how often an app may start scans in a short window.

Take a scan that fails with a timeout error on the first try and succeeds on the second. At present the subscriber receives that error immediately and the stream is over. With the new behaviour it receives nothing at first; after 5 seconds the lookup runs, returns null again, the second scan finds the device and its states start to flow. If every scan fails instead, the subscriber today sees the first error straight away, whereas afterwards it sees the fifth one, following 75 seconds of pauses plus the time the scans take. That delay is the price of the feature, and callers who show an error on failure will notice it.

The session needs a second look. The check in `buildFlowable` happens once at build time, which is fine when only one scan can follow shortly after. With pauses of up to 40 seconds the session can close in between, and starting a scan then would be wrong. I therefore read the same preference after each pause, not before it, since the pause is exactly when it can change. If the session is closed, I pass on the scan error that caused the pause, so the subscriber gets the kind of failure it would get today. The comment about the single check has to say this as well.

Two smaller points follow from the pause. `Flowable.timer` runs on the computation scheduler, so later lookups and scans start there rather than on the thread of the first attempt. The base class probably moves results to the post-execution thread anyway, but it still has to be checked that the client does not mind where a scan is started. Disposing the subscription cancels a pending timer along with the rest of the chain, so no scan starts after the observer has gone.

The key is not read again between attempts. It is fetched once at the start, and every attempt uses that key, just as the stream already stays with the key it began with. An empty completion of the scan, if the client ever produces one, remains an empty completion, because only errors are recovered. The constructor stays as it is, so the Dagger component that creates this use case with five arguments needs no change.

Tests should replace the computation scheduler with a `TestScheduler` and pin down these cases: a known device never triggers a scan; one failed scan followed by a good one emits states and no error, with no second scan before 5 seconds; a device that becomes known during the pause is used without another scan; five failures deliver the fifth error and no sixth scan follows; closing the session during a pause delivers the earlier scan error without a new scan; and an error from the state stream itself arrives immediately, with no new search.

@@ -3,8 +3,9 @@
  * converted to the library's BleConnectionState. After the session-open check, the selected key is
  * turned into a Flowable and flatMapped into that device's connection-state stream. If the client
  * already knows a device with the key's Bluetooth name, its stream is used directly; otherwise a
- * scan for that name runs first and the found device's stream follows. Each state is converted by
- * enum name.
+ * scan for that name runs first and the found device's stream follows. A failed scan is repeated a
+ * limited number of times with growing pauses, looking the device up again before each new scan;
+ * the error of the last scan ends the stream. Each state is converted by enum name.
  */
 package com.solraria.kaas.library.interactor;
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
 
 public class ObserveConnectionStateUseCase extends UseCase<BleConnectionState, Object> {
+    /** Number of scans, including the first one, before a scan error reaches the subscriber. */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /** Pause after the first failed scan; it doubles after each further one (5, 10, 20, 40). */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final com.solraria.kaas.library.preferences.KaasPreferences sessionState;
     private final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeyStore;
     private final KaasBleClient client;
@@ -51,7 +59,8 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
         // Fails with NoSelectedVirtualKeyException if no virtual key is selected; the session check,
-        // like in the other use cases, is done once at build time.
+        // like in the other use cases, is done at build time. It is repeated only before a new
+        // attempt to find the device, see searchAgain.
         return virtualKeyStore.getSelectedVirtualKey()
                 .toFlowable()
                 .flatMap(vkp -> this.observeConnectionState(vkp))
@@ -60,9 +69,10 @@
 
     /**
      * A null lookup result means the client has no device with this Bluetooth name yet, so the
-     * scan branch supplies one.
+     * scan branch supplies one. The lookup comes first in every attempt, because the client may
+     * have got to know the device since the previous scan failed. Attempts count from 1.
      */
-    private Publisher<KaasBleConnection.BleConnectionState> observeConnectionState(VirtualKeyPrivate vkp) throws Exception {
+    private Flowable<KaasDevice> findKaasDevice(VirtualKeyPrivate vkp, int attempt) throws Exception {
         final KaasDevice kaasDevice = client.getKaasDevice(vkp.getBluetoothName());
         if (com.solraria.kaas.library.Checks.isNull(kaasDevice)) {
             // The scan result is turned into a Flowable so that the device's ongoing
@@ -71,11 +81,38 @@
             return client.scanKaasDevice(vkp.getBluetoothName())
                     .toFlowable()
                     .map(KaasScanResult::getKaasDevice)
-                    .flatMap(KaasDevice::observeConnectionStateChanges);
+                    .onErrorResumeNext((Throwable scanError) -> searchAgain(vkp, attempt, scanError));
         } else {
-            return kaasDevice.observeConnectionStateChanges();
+            return Flowable.just(kaasDevice);
         }
     }
+
+    /**
+     * Pauses after a failed scan and then makes the next attempt. The scan error is passed on if
+     * the attempts are used up or the session was closed during the pause.
+     */
+    private Flowable<KaasDevice> searchAgain(VirtualKeyPrivate vkp, int attempt, Throwable scanError) {
+        if (attempt >= MAX_SCAN_ATTEMPTS) {
+            return Flowable.error(scanError);
+        }
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)
+                .flatMap(tick -> {
+                    if (!sessionState.getBoolean(com.solraria.kaas.library.preferences.KaasPreferences.Key.SESSION_OPEN)) {
+                        return Flowable.<KaasDevice>error(scanError);
+                    }
+                    return findKaasDevice(vkp, attempt + 1);
+                });
+    }
+
+    /**
+     * Only the search for the device is repeated; an error of the state stream itself reaches the
+     * subscriber at once.
+     */
+    private Publisher<KaasBleConnection.BleConnectionState> observeConnectionState(VirtualKeyPrivate vkp) throws Exception {
+        return findKaasDevice(vkp, 1)
+                .flatMap(KaasDevice::observeConnectionStateChanges);
+    }
+
     /**
      * valueOf requires the library enum to have a constant with exactly the same name as each
      * client state; a missing name throws IllegalArgumentException, which map turns into an error
